The registration form cannot be completed from the keyboard. The screen opens with the keyboard up on the phone field, but registering still means reaching for the on-screen button, because the key at the end of the password field submits nothing. Each field's action key, and Enter on a hardware keyboard, should carry the user forward. From the phone field it should request the SMS code, or just move on to the code field while the code button is disabled. From the code field it should go to the password, and from the password it should register exactly as the button does.

The screen starts keyboard-first: initNav gives et_phone the focus and opens the input method straight away. Nothing there says what the keyboard's action key should do in any of the three fields, so each one falls back on platform defaults or on whatever the layout sets. Those defaults can move focus or hide the keyboard, but they know nothing about requesting a code or registering.

The cause is that the register step exists only inside the btn_next case of onClick. It checks isSend, closes the keyboard, validates the three inputs and calls presenter.register, and the only way into it is a click. Anyone who finishes the password and presses the action key has to find the button to make anything happen. LoginActivity opens this screen through getLuanchIntent with only a context, so the need lies wholly inside the form and callers have nothing to pass or change.

I want one submit path, not two. Copying the isSend check and the validation into a keyboard handler would let the copies drift apart, so I move the body of the btn_next case into submitRegister and have both the button and the password field call it. The order inside stays as it is: the code-sent check comes first, then the keyboard closes, then the inputs are validated. The comment explaining that order moves with the code it describes.

For the phone field I call onClick(tv_code) and do not extract a second method. That case already begins with the phone check, and the view's own id selects it, so the key does what a tap does. The one thing a direct call would bypass is the disabled state, since a disabled view receives no taps but onClick itself does not look at that. The handler therefore asks tv_code.isEnabled() first, and when the button is disabled it only moves focus to et_code. Without that test, the key could ask for another code while the button is refusing to.

The three keys get different actions: send on the phone field, next on the code field, done on the password field. Send is honest for the phone field, because pressing it really does trigger a message; a key marked next would hide that. I set these in code because the behaviour lives in this class. bindImeAction replaces only the bits under IME_MASK_ACTION, so any other flag the layout may have put in imeOptions survives.

Timing matters here. The input method reads a field's options when it connects to that field, so setting them after the keyboard is already up on et_phone could leave the old key showing until input restarts. I therefore bind the actions in initNav before et_phone.requestFocus() and the openIME call that follows it.

An Enter key needs separate care. A soft keyboard action normally reaches the listener with the field's action id and a null event. A real Enter key arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and ignoring the press would mean the release is never offered. So the handler returns true for ACTION_DOWN without doing anything and acts on the release, which also keeps a held key from repeating the request. Any action id that is neither the field's own nor IME_NULL, such as a keyboard's previous key, returns false and keeps its platform handling.

Take a user who presses done in the password field before any code has arrived, so isSend is false. Under the present lines this screen attaches no handler and the press reaches none of the registration code. Under the new lines submitRegister shows 请点击获取验证码 and returns, just as btn_next does. The keyboard stays open in that case, because the press is consumed and the early return comes before CloseInputWetbod. I accept that, since it matches the button path.

Now take the same press once isSend is true and the fields are filled in. The new path closes the keyboard, runs checkUserInput, and calls presenter.register with the phone, code and password if that passes. If it fails, I return true so that the platform's own handling of done does not run afterwards and hide a keyboard that validation has probably just reopened on the faulty field.

A test should pin down that done on et_pwd with isSend false never reaches presenter.register, and that with isSend true and valid inputs it reaches it once. It should send an Enter press and release and expect a single call, not two. On the phone field it should cover both states of tv_code: enabled goes through the button's path, disabled only moves focus to et_code. Finally, btn_next should be checked to show the same toast and make the same register call as before.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
  * 注册页面
  */
 
-public class RegisterActivity extends BaseActivity<RegisterView, RegisterPresenter> implements RegisterView {
+public class RegisterActivity extends BaseActivity<RegisterView, RegisterPresenter>
+        implements RegisterView, TextView.OnEditorActionListener {
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -77,6 +80,10 @@
         //忘记密码下划线
         tv_forget_pwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_forget_pwd.getPaint().setAntiAlias(true);
+        //键盘动作键，需在弹出输入法之前设置
+        bindImeAction(et_phone, EditorInfo.IME_ACTION_SEND);
+        bindImeAction(et_code, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(et_psw, EditorInfo.IME_ACTION_DONE);
         et_phone.requestFocus();
         IMEUtil.openIME(et_phone, this);
         //密码框使用默认字体
@@ -87,17 +94,8 @@
     @OnClick({R.id.btn_next, R.id.tv_code, R.id.ll_out,R.id.ll_register})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The code-sent check runs before input validation, so an empty form first asks the
-            // user to request a code.
             case R.id.btn_next://注册
-                if (!isSend) {
-                    showToast("请点击获取验证码");
-                    return;
-                }
-                Tools.CloseInputWetbod(nav);
-                if (checkUserInput(getText(et_phone), getText(et_code), getText(et_psw))) {
-                    presenter.register(getText(et_phone), getText(et_code), getText(et_psw));
-                }
+                submitRegister();
                 break;
             case R.id.tv_code:
                 // checkPhone has already shown its own message; this branch only returns focus and
@@ -119,6 +117,59 @@
             case R.id.ll_register://注册协议
                 startActivity(WebviewActivity.getLuanchIntent(getViewContext(), "用户协议"));
                 break;
+        }
+    }
+
+    /**
+     * Shared by btn_next and the keyboard action of et_psw. The code-sent check runs before input
+     * validation, so an empty form first asks the user to request a code.
+     */
+    private void submitRegister() {
+        if (!isSend) {
+            showToast("请点击获取验证码");
+            return;
+        }
+        Tools.CloseInputWetbod(nav);
+        if (checkUserInput(getText(et_phone), getText(et_code), getText(et_psw))) {
+            presenter.register(getText(et_phone), getText(et_code), getText(et_psw));
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so other flags set in the layout survive.
+     */
+    private void bindImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int fieldAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (actionId != fieldAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // An Enter key reports its press and its release: consume the press, act on the release.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                // Same path as tapping tv_code, which takes no taps while it is disabled.
+                if (tv_code.isEnabled()) {
+                    onClick(tv_code);
+                } else {
+                    et_code.requestFocus();
+                }
+                return true;
+            case R.id.et_code:
+                et_psw.requestFocus();
+                return true;
+            case R.id.et_pwd:
+                submitRegister();
+                return true;
+            default:
+                return false;
         }
     }
 
